When the live app list breaks off part way, for example a download cut short or a malformed tail, the entries already read stay in the lists. The saved copy is then parsed on top of them, so apps show up twice and the hidden-app check can act on the wrong entry. The fallback result should come from the saved copy alone, as a fresh parse would give.

The parser keeps all of its results in instance state: the three parallel lists, appCount, hasHiddenApp, hasInterstitial and the two interstitial mode strings. loadMelteFen first parses the live stream. If anything throws, it parses the saved copy with the same handler, unless interstitialFailed is set. Nothing between the two parses clears that state. SAX delivers endElement for every latestApp it closes before the stream fails, so a live parse that dies half way has already filled the lists. The fallback parse then appends the full saved list after them.

Take a live document with six latestApp entries, none of them this app, that breaks after three entries close. Today the lists hold 3 entries. The saved copy adds its 6, and the closing melteFen, with hasHiddenApp false, removes the last one, so the result is 8 entries and the first three appear twice. hasHiddenApp is not reset either. If the broken live part had passed this app's own entry, the flag stays true, and the saved copy's last entry is kept when it should be dropped. hasInterstitial and the forced "no" for fbInterstitialOnStart can also carry over from a root element the live stream did deliver, even when the saved copy has no interstitial attributes. Then interstitialParams is an empty new map, and saveInterstitialInfo fails on a null market link. The same double counting happens when the live parse completes but the interstitial step throws without setting interstitialFailed, for example when saveBitmap fails.

I want the reset where a document begins, in startElement for the melteFen root. There the lists are cleared, appCount and the two flags go back to zero or false, and the mode strings return to the UIApplication defaults that the constructor uses. I could clear state in the catch block of loadMelteFen just before the fallback parse instead. Tying it to the root element is better, because any parse of any document then starts clean whatever called it. It also sits next to the existing interstitialParams = new HashMap(), which is already a per-document reset. interstitialFailed stays out of the reset, since the catch block reads it after the live parse to decide whether to parse the copy at all. appTitles also stays as it is, so a latestApp without an appTitle behaves as it does now.

The comment in the catch block claims that parsing the copy again would add every entry twice. That stops being true, so the comment needs to say why the copy is skipped after an interstitial failure and what a fallback parse now does. The skip itself stays. A full live result already in the lists is as good as the saved copy, and reparsing would also run saveInterstitialInfo and loadInterstitial again.

With the change, the six-then-three case gives 6 entries minus the removed last one, 5 in total and no duplicates. A saved copy without interstitial attributes now leaves hasInterstitial false and the modes at their defaults. A test should feed a stream that throws after some latestApp elements into the handler, then parse a complete document and check that appCount, the list sizes and hasHiddenApp match a single clean parse of that document.

@@ -163,7 +163,9 @@
 			// fall back to the copy saved on the last successful download
 			try {
 				// After the live parse succeeded and only the interstitial failed, the lists are
-				// already filled. Parsing the copy again would add every entry twice.
+				// already filled and the interstitial is marked failed, so the copy is not parsed.
+				// Any other failure parses the copy, which starts over from empty lists and drops
+				// whatever a broken live parse had collected.
 				if(!interstitialFailed) {
 					savedStream = new FileInputStream(saveFile);
 					InputSource is = new InputSource(savedStream);
@@ -329,6 +331,17 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if(qName.equalsIgnoreCase("melteFen")) { 
 			interstitialParams = new HashMap();
+			// A new document starts here. Entries and flags left by an earlier parse that broke
+			// off part way, such as a cut-short live download, are dropped so the saved copy is
+			// not added on top of them.
+			titleMaps.clear();
+			iconLinks.clear();
+			marketLinks.clear();
+			appCount = 0;
+			hasHiddenApp = false;
+			hasInterstitial = false;
+			fbInterstitialOnStart = UIApplication.startInterstitialMode;
+			fbInterstitialOnExit = UIApplication.exitInterstitialMode;
 			if(attributes.getValue("fbInterstitialOnStart") != null)
 				fbInterstitialOnStart = attributes.getValue("fbInterstitialOnStart");
 			if(attributes.getValue("fbInterstitialOnExit") != null)
